The three device type lists in DeviceTypeViewModel are each written out by hand, although by the file's own description they nest: primaryTypes is the start of visibleTypes, and visibleTypes is allTypes without TRAIL_CAMERA. Supporting a new device means repeating it at the matching position in several lists, and nothing catches a list that was forgotten or ordered differently.

Please make it enough to enter a device type once, so that the lists cannot drift apart. allTypes, visibleTypes and primaryTypes must keep their names, their present contents and their order for existing callers.

The view model exposes three ordered lists of device types, and each one is a separate listOf literal. The header comment states how they relate: primaryTypes holds the first five entries of visibleTypes, and visibleTypes is allTypes with TRAIL_CAMERA removed. That relation exists only in prose. The comment even tells the maintainer that a type added to one list usually needs adding to the others at the same position, so the file already admits that one fact has to be kept in up to three places.

The cause of the problem is that two real decisions are buried in repetition. One decision is which types are hidden, and today that is only TRAIL_CAMERA. The other is how many of the leading visible types count as primary, and today that is five. Everything else in visibleTypes and primaryTypes is a copy. The compiler cannot notice when a copy is incomplete, because a shorter or differently ordered list is still a valid list.

A concrete case shows the risk. Suppose a new type is placed at the end of allTypes, after HEIMDAL, and the second list is forgotten. Under the present lines visibleTypes still ends with HEIMDAL and still has sixteen entries, so the new type is missing from it without any error. Under the new lines visibleTypes is computed from allTypes, so it has seventeen entries and ends with the new type. primaryTypes stays as it is in both cases, because the new type lies far beyond the first five.

I keep allTypes as the one handwritten list, since it is the only one that includes every type and therefore the only one the others can be derived from by leaving entries out. The two decisions get names in a private companion object: HIDDEN_TYPES contains TRAIL_CAMERA, and PRIMARY_TYPE_COUNT is 5. visibleTypes then filters allTypes with filterNot, which preserves order, and primaryTypes takes the first PRIMARY_TYPE_COUNT entries of visibleTypes.

Building in the other direction is possible but worse. Starting from primaryTypes and appending the remaining types would give visibleTypes, but TRAIL_CAMERA sits second in allTypes, between SMART_PHONE_MODULE and GRYPHON_LRF, so allTypes would need an insertion at a fixed index. I also considered a table in which each type carries a visible flag and a primary flag. That would be more explicit, but it wraps every entry in an extra class to express one exception and one cut-off, which is too much machinery for this relation.

The present values come out unchanged. allTypes starts with SMART_PHONE_MODULE, TRAIL_CAMERA, GRYPHON_LRF, GRYPHON and LYNX. Filtering drops TRAIL_CAMERA, so the first five visible entries are SMART_PHONE_MODULE, GRYPHON_LRF, GRYPHON, LYNX and FALCON, which is exactly the literal that primaryTypes holds now. The order of the two steps matters here: taking five entries directly from allTypes would include TRAIL_CAMERA and lose FALCON. That is why primaryTypes is built from visibleTypes and not from allTypes.

Declaration order becomes significant as well. Kotlin runs property initializers from top to bottom, and primaryTypes is currently declared above the other two lists, which is harmless for a literal. Once it depends on visibleTypes it has to come after it, and visibleTypes has to come after allTypes, so I move primaryTypes to the end. The companion object is initialized before any instance is constructed, so its constants are ready when the lists are built. Computed getters would avoid the ordering question, but they would create a new list on every read, whereas the present properties return the same list each time. Plain initializers keep that behaviour.

The count has one limit that deserves a comment in the code. If someone inserts a new visible type among the first five, or takes TRAIL_CAMERA out of HIDDEN_TYPES, the entry that was fifth moves to sixth place and leaves primaryTypes unless PRIMARY_TYPE_COUNT is raised to 6. For example, a type inserted right after LYNX would push FALCON out. I accept this because whether the primary group grows or one of its members gives way is a genuine choice, and it is now made in one number. The comment on PRIMARY_TYPE_COUNT says so.

Callers should not notice anything. The three properties stay public, keep their names and remain lists of DeviceType2. HomePageFragment and NewGuideFragment both obtain the view model from a ViewModelProvider without passing a factory, so the constructor has to stay free of parameters, and it does. The helper constants are private, which means no other class can start depending on them. The comments need attention too, because the advice to add a type to several lists becomes false, and the counts of seventeen and sixteen types would go stale with the first addition.

A test should compare visibleTypes and primaryTypes with fully written-out expected lists, because a test that repeats the filter would only confirm itself. It should also check that TRAIL_CAMERA is second in allTypes and absent from visibleTypes, and that primaryTypes ends with FALCON. Those assertions pin both the contents and the order, and they would fail if the five entries were ever taken before the hidden type is filtered out.

@@ -1,8 +1,8 @@
 /*
  * Keeps the currently selected device type, a filter list that starts empty, and three fixed,
- * ordered lists of device types. The lists nest: primaryTypes holds the first five entries of
- * visibleTypes, and visibleTypes is allTypes with TRAIL_CAMERA removed. A type added to one list
- * usually needs adding to the others at the same position.
+ * ordered lists of device types. Only allTypes is written out: visibleTypes is allTypes without
+ * HIDDEN_TYPES, and primaryTypes is the first PRIMARY_TYPE_COUNT entries of visibleTypes. A new
+ * type is added to allTypes once, at the position where it should appear.
  */
 package com.hikvision.b_sight_home.viewmodel
 
@@ -15,6 +15,19 @@
  * Holds state only; no method here reads or changes the lists.
  */
 class DeviceTypeViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Types that are listed in allTypes but left out of visibleTypes and primaryTypes.
+         */
+        val HIDDEN_TYPES: Set<DeviceType2> = setOf(DeviceType2.TRAIL_CAMERA)
+
+        /**
+         * Number of leading visibleTypes entries that form primaryTypes. Raise it when a visible
+         * type is inserted among them and none of the present ones should drop out.
+         */
+        const val PRIMARY_TYPE_COUNT = 5
+    }
 
     // 设备列表
     private var devices: List<DeviceInfo2> = mutableListOf()
@@ -37,20 +50,13 @@
     }
 
     // 定义常量
-    val primaryTypes = listOf(
-            DeviceType2.SMART_PHONE_MODULE,
-            DeviceType2.GRYPHON_LRF,
-            DeviceType2.GRYPHON,
-            DeviceType2.LYNX,
-            DeviceType2.FALCON
-    )
-
     /**
-     * Seventeen types, the only list here that includes TRAIL_CAMERA.
+     * Every type in display order, hidden ones included. The other two lists are derived from
+     * this one, so it has to be declared before them.
      */
     val allTypes = listOf(
             DeviceType2.SMART_PHONE_MODULE,
-            DeviceType2.TRAIL_CAMERA,
+            DeviceType2.TRAIL_CAMERA, // in HIDDEN_TYPES
             DeviceType2.GRYPHON_LRF,
             DeviceType2.GRYPHON,
             DeviceType2.LYNX,
@@ -69,25 +75,13 @@
     )
 
     /**
-     * Sixteen types: allTypes in the same order, minus TRAIL_CAMERA.
+     * allTypes in the same order, minus HIDDEN_TYPES.
      */
-    val visibleTypes = listOf(
-            DeviceType2.SMART_PHONE_MODULE,
-            DeviceType2.GRYPHON_LRF,
-            DeviceType2.GRYPHON,
-            DeviceType2.LYNX,
-            DeviceType2.FALCON,
-            DeviceType2.TS16,
-            DeviceType2.TS36,
-            DeviceType2.PANTHER,
-            DeviceType2.SCOPE_THUNDER,
-            DeviceType2.STELLAR,
-            DeviceType2.ALPEX,
+    val visibleTypes = allTypes.filterNot { it in HIDDEN_TYPES }
 
-            DeviceType2.CLIP_ON_THUNDER,
-            DeviceType2.RAPTOR,
-            DeviceType2.CLIP_ON_CHEETAH,
-            DeviceType2.SCOPE_CHEETAH,
-            DeviceType2.HEIMDAL
-    )
+    /**
+     * The leading entries of visibleTypes. Taken after the hidden types are filtered out, so a
+     * hidden type never uses up one of the PRIMARY_TYPE_COUNT places.
+     */
+    val primaryTypes = visibleTypes.take(PRIMARY_TYPE_COUNT)
 }
